The notes tests only follow the path where the user agrees to everything: each export gets a document back from the picker, and the camera permission is always granted. Backing out of the picker or refusing the camera is just as common, yet a regression there would go unnoticed.

Please cover both refusals. Cancelling a PDF or Word export should announce no saved file and leave the editor open on the note, and a Word export afterwards should still work. Refusing the permission should launch no camera and leave the editor open. The existing export and camera checks must stay as strict as they are.

The export test answers the document picker twice, once for `R.id.action_savepdf` and once for `R.id.action_savedoc`. Both times it calls `receiveResult` with `Activity.RESULT_OK` and an Intent that carries a file Uri. The camera test does the same kind of thing: it grants `Manifest.permission.CAMERA` and then passes `PackageManager.PERMISSION_GRANTED` to `onRequestPermissionsResult`. These answers are written into the test bodies, so the refusing answer is never sent to the editor.

That matters because a refusal reaches the editor through the same callbacks as a consent. A cancelled picker delivers `RESULT_CANCELED` and normally no data Intent at all. If the editor read the Uri without checking, it would crash or claim a save that never happened. I expect the editor to handle this already, since it is the usual pattern, but nothing here would show it if that handling were lost.

The two picker round trips are the same except for the menu item and the target file: click, take `nextStartedActivityForResult`, check for `Intent.ACTION_CREATE_DOCUMENT`, deliver a result. A third and fourth copy for the cancelled cases would be hard to justify. I therefore want one `export` helper that takes the editor, the menu item and a nullable `File`, where null means that the user backs out. The action check moves into the helper, so every export is still held to it, including the cancelled ones.

For the camera I prefer to turn the existing test body into a helper with a `granted` flag. The steps up to the prompt are identical in both cases, including clearing the `FileProvider` cache and checking that only the camera permission is requested. The flag has to control two things together: whether the application really holds the permission, and which code the callback receives. If only the callback code changed, the refused case would run with the permission already granted, and an editor that asks the system again could rightly open the camera.

The values are easy to confuse. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1, whereas `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. With the present lines the callback always gets an array holding 0. With `granted = false` it gets an array holding -1 and `grantPermissions` is not called; with `granted = true` it gets 0 after the grant, exactly as now. Using the named constants keeps the two conventions apart.

For the exports, take the note "Hypo" with the text "juice at 3 am". Today the PDF request is answered with `RESULT_OK` and the Uri of note.pdf, and `export` with that file sends the same answer. With a null target the editor receives `RESULT_CANCELED` and null data. The latest toast must then not be the text of `R.string.pdf_saved_success`, and the same holds for `R.string.doc_file_saved` after a cancelled Word export. I compare against the success texts and do not demand that there be no toast, because a short "cancelled" message would be legitimate behaviour.

An absence check on its own is weak, since a broken editor also shows no success message. So after the two cancellations I also check that the editor is not finishing and that its title field still reads "Hypo". Then I run a Word export with a real file, wait for the success toast and read the paragraphs back. This shows that a cancelled request leaves no state behind that blocks the next one. I choose the Word export for this because the PDF path also needs `PrintingWebViewShadow` and a manual `onPageFinished` call, which would add a lot of setup for little extra assurance.

The refused camera case needs similar care. After a refusal the editor might reasonably send the user somewhere else, such as the app settings, and I do not want to forbid that here. I therefore drain `nextStartedActivityForResult` until it returns null, collect the actions and assert that `MediaStore.ACTION_IMAGE_CAPTURE` is not among them. Looking only at the first entry could miss a capture request queued behind another Intent. The editor must also still be open, so that whatever the user has typed is not thrown away.

Timing is the remaining edge. The Word export finishes off the main thread, so its successful retry goes through `waitFor`, as in the existing test. The cancelled cases call `idle()` before the toast is inspected, so that anything posted to the main looper has run. A cancelled picker hands over no Uri, so there should be no background write to wait for, and a fixed sleep would only slow the test down.

The assertions about consent stay as they are: the PDF toast and header, the Word paragraphs, and the capture action after a grant. Only the way the answers are delivered is shared. The one addition outside the test code is a pair of JUnit imports, `assertFalse` and `assertNotEquals`, from the same `Assert` class the file already uses.

@@ -38,6 +38,8 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -103,6 +105,18 @@
      * A null data set is treated as an empty list.
      */
     private fun titles(main: NotesMainActivity) = main.mAdapter!!.getDataSet().orEmpty().map { it.title }
+
+    /**
+     * Picks an export from the menu and answers the document picker: with target's file Uri, which
+     * makes the editor write there, or, when target is null, as a user who backs out of it.
+     */
+    private fun export(editor: NotesEditActivity, menuItem: Int, target: File?) {
+        shadowOf(editor).clickMenuItem(menuItem)
+        val picker = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+        if (target == null) shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+    }
 
     @Test
     fun noteIsAddedFoundEditedAndDeletedWithUndo() {
@@ -181,11 +195,7 @@
         val editor = edit(note("Hypo", "juice at 3 am"))
 
         val pdf = File(ctx.filesDir, "note.pdf")
-        shadowOf(editor).clickMenuItem(R.id.action_savepdf)
-        val savePdf = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, savePdf.intent.action)
-        // Returning a file Uri as the picked document makes the editor write the PDF to that file.
-        shadowOf(editor).receiveResult(savePdf.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+        export(editor, R.id.action_savepdf, pdf)
         val web = PrintingWebViewShadow.last!!
         // The HTML the editor loaded into the WebView must contain the note's title and text.
         val html = shadowOf(web).lastLoadDataWithBaseURL.data
@@ -196,11 +206,7 @@
         assertTrue(pdf.readText().startsWith("%PDF"))
 
         val docx = File(ctx.filesDir, "note.docx")
-        shadowOf(editor).clickMenuItem(R.id.action_savedoc)
-        val saveDoc = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, saveDoc.intent.action)
-        // The same document-picker round trip as for the PDF, this time for the .docx file.
-        shadowOf(editor).receiveResult(saveDoc.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(docx)))
+        export(editor, R.id.action_savedoc, docx)
         waitFor { ShadowToast.getTextOfLatestToast() == ctx.getString(R.string.doc_file_saved) }
         XWPFDocument(FileInputStream(docx)).use { doc ->
             assertEquals(listOf("Hypo", "juice at 3 am"), doc.paragraphs.map { it.text.trim() })
@@ -240,7 +246,28 @@
     }
 
     @Test
-    fun theCameraOpensOnceItsPermissionIsGranted() {
+    fun backingOutOfThePickerSavesNothing() {
+        val editor = edit(note("Hypo", "juice at 3 am"))
+        export(editor, R.id.action_savepdf, null)
+        idle()
+        assertNotEquals(ctx.getString(R.string.pdf_saved_success), ShadowToast.getTextOfLatestToast())
+        export(editor, R.id.action_savedoc, null)
+        idle()
+        assertNotEquals(ctx.getString(R.string.doc_file_saved), ShadowToast.getTextOfLatestToast())
+
+        // The editor is still open on the note, and the next picked document is written.
+        assertFalse(editor.isFinishing)
+        assertEquals("Hypo", editor.findViewById<EditText>(R.id.texttitle).text.toString())
+        val docx = File(ctx.filesDir, "retry.docx")
+        export(editor, R.id.action_savedoc, docx)
+        waitFor { ShadowToast.getTextOfLatestToast() == ctx.getString(R.string.doc_file_saved) }
+        XWPFDocument(FileInputStream(docx)).use { doc ->
+            assertEquals(listOf("Hypo", "juice at 3 am"), doc.paragraphs.map { it.text.trim() })
+        }
+    }
+
+    /** Chooses the camera in a new note's editor and answers the permission prompt. */
+    private fun answerCameraPrompt(granted: Boolean): NotesEditActivity {
         // FileProvider keeps the roots of the first test's files folder; each test has its own.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
         val editor = start(NotesEditActivity::class.java, Intent().putExtra("profileid", 1).putExtra("startmode", "addnoteentry")).get()
@@ -249,9 +276,26 @@
         val ask = shadowOf(editor).lastRequestedPermission
         // Choosing the camera first asks for the CAMERA permission and nothing else.
         assertEquals(listOf(Manifest.permission.CAMERA), ask.requestedPermissions.toList())
-        shadowOf(ctx as Application).grantPermissions(Manifest.permission.CAMERA)
+        if (granted) shadowOf(ctx as Application).grantPermissions(Manifest.permission.CAMERA)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         @Suppress("DEPRECATION")
-        editor.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        editor.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(answer))
+        return editor
+    }
+
+    @Test
+    fun theCameraStaysClosedWhenItsPermissionIsRefused() {
+        val editor = answerCameraPrompt(granted = false)
+        idle()
+        // Every launched Intent is checked, so a capture behind another one is not missed.
+        val launched = generateSequence { shadowOf(editor).nextStartedActivityForResult }.map { it.intent.action }.toList()
+        assertFalse(launched.toString(), MediaStore.ACTION_IMAGE_CAPTURE in launched)
+        assertFalse(editor.isFinishing)
+    }
+
+    @Test
+    fun theCameraOpensOnceItsPermissionIsGranted() {
+        val editor = answerCameraPrompt(granted = true)
         // With the permission granted, the editor launches the image-capture Intent for a result.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(editor).nextStartedActivityForResult.intent.action)
     }
